On star, heart, square and circle questions there is no way to take back a rating once it has been given. Tapping the chosen star or number again just selects it again. A user who rated by mistake, or who returns to a question with a saved rating, can only swap it for another value. Tapping the already chosen item should clear the rating and leave the question in the same unanswered state a fresh question has. Next or Submit should stay available so the cleared answer can be saved. Smiley, text, radio and checkbox questions keep their present behaviour.

Stars and hearts are handled by the activity's own onClick. It first empties every image in ratingImages and finds the tapped one's index as tag. Then it fills images 0 to tag, spins them, sets answerValue to tag + 1 and reveals Next or Submit. Squares and circles go through the item touch listener on textRecycler. That listener parses the tapped label into answerValue, sets ratingAdapter.selectedIndex to the position and redraws. Neither path looks at what was already chosen, so a second tap on the chosen item just writes the same value again. An answer can be changed but never withdrawn.

The program already has a representation for "no rating". A saved 0 means unanswered. onCreate turns it into selectedRating "-1" for stars and hearts, so no image is filled. For squares and circles it passes an index of -1 to RatingAdapter, which presumably stores it as selectedIndex and marks nothing. Withdrawing a rating therefore only needs to produce those same values: answerValue 0 and, for the number list, selectedIndex -1. Next already saves String.valueOf(answerValue), so the cleared state reaches the database as "0". On the next load it is read back as unanswered without any change to the stored format.

For the image row, the first loop in onClick has already emptied every image before the fill loop runs. So when answerValue equals tag + 1, I set answerValue to 0, reveal Next or Submit as every other input does, and return before the fill loop. Nothing is refilled or spun. Comparing against answerValue rather than selectedRating is right because answerValue is the live value. It is seeded from the saved answer in onCreate and updated on every tap, while selectedRating is only used while onCreate draws the row.

For the number list, the click and long-click callbacks currently repeat the same six lines. I move that body into one method that both callbacks call, and put the toggle there: if ratingAdapter.selectedIndex equals the tapped position, answerValue becomes 0 and selectedIndex becomes -1. Otherwise the label is parsed as before. The redraw and the Next or Submit reveal follow in both cases. This keeps the two callbacks from drifting apart and keeps the label, not the position, as the source of answerValue. I also update the comment above the listener and the answerValue field comment, since both describe only the selecting case.

I considered hiding Next again when a rating is cleared, since an unanswered question starts with Next hidden. On a question that is not the last one, that would make clearing pointless. Back only marks rows pending and never saves, so the old answer would stay in SARVEY and the user could only pick another value. Keeping Next or Submit visible lets the cleared 0 actually be saved. Smileys are left alone. The listener does receive a reselected flag, but clearing the widget's face would need a call this class does not make today.

Two examples. Take a star question with a saved 3, so answerValue starts at 3 and images 0 to 2 are filled. Today, tapping imageview3 refills images 0 to 2, spins them and leaves answerValue at 3. With the toggle, the images stay empty after the first loop, answerValue becomes 0, and Next saves "0". On reload, selectedIndex is "-1" and no star is filled. Now take a five-item square question where position 1 (label "2") is marked. Today a second tap on it sets answerValue to 2 again. Afterwards it sets selectedIndex to -1 and answerValue to 0. A later tap on position 3 sets answerValue 4 and marks that item, exactly as now.

There is one edge in onClick. tag starts at 0, so a view matching no image would now clear an answer of 1 instead of refilling the first star. Only the registered images call onClick, so this should not happen in practice. The number path assumes ratingAdapter exists, which is already the case today because textRecycler is only shown for square and circle questions.

A test should cover four things: a first tap on an unmarked star still stores tag + 1, a second tap on the same star leaves answerValue 0 with every image empty, and the same pair for a square item, including that tapping a different item after clearing selects it normally. It should also check that Next saves "0" so that Q.n reloads with nothing marked, and that the smiley path is unchanged.

@@ -80,7 +80,9 @@
     /**
      * answerValue is the number saved for non-text questions. It is the 1-based rating for stars,
      * hearts, smileys and numbers, and 0 for radio and checkbox questions, whose choices are
-     * written to RADIOCHECK instead. submitted starts at 0 and gates the submit handler.
+     * written to RADIOCHECK instead. It also goes back to 0 when a star, heart, square or circle
+     * rating is withdrawn by tapping the chosen item a second time. submitted starts at 0 and
+     * gates the submit handler.
      */
     public int screenWidth, answerValue,submitted;
     public RecyclerView textRecycler, radioRecycler, checkBoxRecycler;
@@ -472,37 +474,16 @@
         }
         // For square and circle questions, answerValue comes from the tapped item's label, not
         // from its position. The adapter's selected index is then updated and the list redrawn so
-        // only that item is marked.
+        // only that item is marked. A second tap on the marked item clears the answer instead.
         textRecycler.addOnItemTouchListener(new RecyclerItemTouchHelper(QuickFeedback.this, textRecycler, new RecyclerItemTouchHelper.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedNumberText = (TextView) view.findViewById(R.id.number_text);
-                String selectedText = selectedNumberText.getText().toString().trim();
-                answerValue = Integer.parseInt(selectedText);
-                ratingAdapter.selectedIndex = position;
-                ratingAdapter.notifyDataSetChanged();
-
-
-                if (pendingTotal.equalsIgnoreCase("1")) {
-                    submitButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-
+                toggleNumberItem(view, position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-                selectedNumberText = (TextView) view.findViewById(R.id.number_text);
-                String selectedText = selectedNumberText.getText().toString().trim();
-                answerValue = Integer.parseInt(selectedText);
-                ratingAdapter.selectedIndex = position;
-                ratingAdapter.notifyDataSetChanged();
-                if (pendingTotal.equalsIgnoreCase("1")) {
-                    submitButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                toggleNumberItem(view, position);
             }
         }));
 
@@ -790,6 +771,30 @@
     }
 
     /**
+     * Marks the tapped square or circle item and takes its label as answerValue. A tap on the item
+     * that is already marked withdraws the answer instead: answerValue goes back to 0 and the
+     * adapter is given -1, the index it receives in onCreate for an unanswered question. Next or
+     * Submit is revealed either way, so a cleared answer can be saved as 0.
+     */
+    public void toggleNumberItem(View view, int position) {
+        if (ratingAdapter.selectedIndex == position) {
+            answerValue = 0;
+            ratingAdapter.selectedIndex = -1;
+        } else {
+            selectedNumberText = (TextView) view.findViewById(R.id.number_text);
+            String selectedText = selectedNumberText.getText().toString().trim();
+            answerValue = Integer.parseInt(selectedText);
+            ratingAdapter.selectedIndex = position;
+        }
+        ratingAdapter.notifyDataSetChanged();
+        if (pendingTotal.equalsIgnoreCase("1")) {
+            submitButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Handles taps on the star or heart images. It empties every image, finds the tapped one by
      * view id, and then fills and animates every image up to it.
      */
@@ -807,6 +812,18 @@
                 tag = i;
             }
         }
+        // Tapping the image that already holds the answer withdraws the rating. The loop above has
+        // emptied every image, so only answerValue has to go back to 0, the value an unanswered
+        // question starts with. Next or Submit stays offered so the cleared answer can be saved.
+        if (answerValue == tag + 1) {
+            answerValue = 0;
+            if (pendingTotal.equalsIgnoreCase("1")) {
+                submitButton.setVisibility(View.VISIBLE);
+            } else {
+                nextButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // Example: tapping imageview3 sets tag to 2, fills images 0 to 2 and spins each one, and
         // stores answerValue 3. On reload onCreate turns that 3 back into index 2.
         for (int j = 0; j <= tag; j++) {
